Loading a new eCPM range table is neither checked nor all-or-nothing. If the server sends a format key that is not a known ad type, or a malformed entry, the in-memory table is left cleared or half-filled while the saved copy still holds the old table. Ranges whose min is not below their max are accepted but can never match. Overlapping ranges are accepted too, and then the key returned for an eCPM depends on hash-map iteration order. A bad table should be rejected as a whole and leave the current table in place. Accepted tables should give one unambiguous key per eCPM.

Today loadRanges starts by calling `this.ranges.clear()` and then fills the same map one format at a time. The map is saved to SharedPreferences only after the loop finishes. Anything that throws partway through therefore leaves the object inconsistent. That includes `getJSONObject` on a value that is not an object, `getDouble` on a min that is not a number, and `PamAdType.valueOf` on an unknown format name. The in-memory map holds whatever formats were processed before the failure, or nothing, while the preferences still hold the previous table. The existing comment above `PamAdType.valueOf` admits this openly.

The half-filled state is worse than it looks because of how getRangeKey decides whether to reload. It treats an empty map as "not loaded yet" and re-reads the saved JSON. If the failure happens on the first format, the next lookup quietly brings back the old saved table. If it happens later, the map is non-empty but partial, so lookups for the missing formats fall through to the fallback key until the next successful load. What the app does then depends on where in the payload the bad entry happens to sit.

Take a concrete case. The current table is valid. A payload arrives with one known format and one key that names no PamAdType constant. If the known format is visited first, the cleared map now holds only that format and the unknown key throws IllegalArgumentException. Nothing is saved, and every other format answers with the fallback key until the next successful load. Under the new code the table is built in a local `newRanges` map and assigned to `this.ranges` only after the whole payload has passed. The same exception propagates, but the previous in-memory table and the saved copy both stay exactly as they were.

The second weakness is in the values themselves. The lookup test is `ecpm >= min && ecpm < max`. A range like `{"min":3,"max":3}` or `{"min":5,"max":2}` can never match, and a NaN bound never matches either. The only sign of such a range is that lookups land on the fallback. I want these rejected at load time with a JSONException that names the range key and format, since loadRanges already declares that exception for malformed data. Writing the test as `!(min < max)` catches the inverted and empty cases and NaN in one condition. An open-ended max of Infinity still passes, because any finite min is below it.

The third weakness is overlap. Within one format, getRangeKey iterates a HashMap entry set and returns the first match. If two ranges cover the same eCPM, the key returned depends on hash order. For ranges "a" = [0,2) and "b" = [1,Infinity) and an eCPM of 1.5, the present code returns either "a" or "b", and nothing in the data says which. Under the new code that payload throws a JSONException saying that "a" and "b" overlap, and the old table stays in force. So a format that loads successfully has at most one range matching any eCPM.

To check overlap cheaply, I sort each format's entries by min and compare each range with the one before it. Because ranges are half-open, a previous max equal to the next min is just touching, not overlapping. So [0,1) and [1,2) are still accepted, and 1.0 still maps to the second key, which is what the existing comment in getRangeKey promises. The overlap condition is `entry.min < previous.max`. Comparing only neighbours is enough. If every range ends at or before the next one starts, the earlier maxima can never reach past any later min. Two ranges with the same min are caught as well, because the first of them has a max above that shared min.

The sort also lets me store each format's ranges in a LinkedHashMap ordered by min, which makes the table's order predictable when saved and when scanned. I keep the stored shape the same: a JSON object of formats, each mapping range keys to objects with min and max. getRangeKey reads it back through the same type token, and data saved by earlier versions still loads. Only the key order inside each format changes, which neither Gson nor the lookup depends on.

I considered keeping `this.ranges.clear()` and rolling back on failure. That means copying the old map first and restoring it in a catch block, which is more code and easier to get wrong than building a fresh map and swapping the reference. Replacing the field is safe for the program as it stands. Callers hold on to the EcpmRangeCache itself, calling loadRanges and getRangeKey on it or constructing a new one, not to the inner map.

I also considered validating in getRangeKey, since that is where a bad range stops matching. But the table is loaded once and looked up many times, and an error found during lookup cannot be reported back to whoever supplied the data. Load time is the right place. A table saved by an older version could in principle still contain overlaps. For that case getRangeKey keeps its current first-match behaviour, and I only add a comment there that ranges accepted by loadRanges never overlap.

Some behaviour stays the same on purpose. An unknown format key still surfaces as IllegalArgumentException from `PamAdType.valueOf`, not as a new exception type. A format missing from a valid payload still loses its old ranges, because the new map simply does not contain it. A missing max or the string "infinity" still means an open range. The visible changes for a caller are these: a payload with an empty, inverted, NaN-bounded or overlapping range now throws JSONException where it used to be accepted, and a failed load leaves the previous table in place instead of a cleared or partial one.

Beyond loadRanges itself, the header comment and the comment about partial filling both become false and need rewording. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and List. I write the comparator as an anonymous class, which works on any Android Java level this file might build with.

Tests should pin down a few cases. A payload with an unknown format after a valid one leaves the old lookup results and the saved string unchanged. `{"min":2,"max":2}` and `{"min":5,"max":1}` are rejected. [0,1) and [1,2) are accepted, and 1.0 gives the second key. [0,2) with [1,∞) is rejected. A range with only a min still loads as open-ended and survives a save and reload.

@@ -1,7 +1,9 @@
 /*
  * Maps an eCPM value to a named range key for each ad format and keeps the range table in
- * SharedPreferences as Gson JSON. loadRanges replaces the in-memory table from a JSON object and
- * saves it. getRangeKey reloads the saved table when the in-memory one is empty, then scans that
+ * SharedPreferences as Gson JSON. loadRanges checks a whole JSON object first (every range must
+ * have min below max, and no two ranges of one format may overlap) and only then replaces the
+ * in-memory table and saves it, each format ordered by min. A rejected object leaves the current
+ * table untouched. getRangeKey reloads the saved table when the in-memory one is empty, then scans that
  * format's ranges. When no range matches, it returns a fallback key that is read once from the
  * config's preferences and then kept on the config.
  */
@@ -21,8 +23,13 @@
 import format.PamAdType;
 import model.EcpmRange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,7 +71,8 @@
             if (formatRanges != null) {
                 for (Map.Entry<String, EcpmRange> entry : formatRanges.entrySet()) {
                     // Ranges are half-open, with min included and max excluded, so for ranges
-                    // [0,1) and [1,2) an eCPM of 1.0 gets the second key.
+                    // [0,1) and [1,2) an eCPM of 1.0 gets the second key. Ranges accepted by
+                    // loadRanges never overlap, so at most one of them can match.
                     if (ecpm >= entry.getValue().min && ecpm < entry.getValue().max) {
                         return entry.getKey();
                     }
@@ -82,8 +90,10 @@
     }
 
     public void loadRanges(JSONObject data) throws JSONException {
-        // Clearing first means a format missing from the new data loses its old ranges.
-        this.ranges.clear();
+        // The new table is built and checked in full before it replaces the current one, so a
+        // bad entry leaves both the in-memory and the saved table as they were. Once accepted,
+        // a format missing from the new data loses its old ranges.
+        Map<PamAdType, Map<String, EcpmRange>> newRanges = new HashMap<>();
         Iterator<String> keys = data.keys();
 
         while (keys.hasNext()) {
@@ -102,13 +112,21 @@
                         ? Double.POSITIVE_INFINITY
                         : rangeDetails.getDouble("max");
 
+                // A range that could never match is rejected; NaN bounds fail this test as well.
+                if (!(min < max)) {
+                    throw new JSONException("Invalid eCPM range '" + rangeKey + "' for " + adTypeKey
+                            + ": min " + min + " must be below max " + max);
+                }
+
                 rangesForAdType.put(rangeKey, new EcpmRange(min, max));
             }
 
-            // Throws for a key that names no PamAdType constant. The ranges are then left partly
-            // filled and nothing is saved.
-            this.ranges.put(PamAdType.valueOf(adTypeKey), rangesForAdType);
+            // Throws for a key that names no PamAdType constant. The current table is then kept
+            // and nothing is saved.
+            newRanges.put(PamAdType.valueOf(adTypeKey), orderAndCheckRanges(adTypeKey, rangesForAdType));
         }
+
+        this.ranges = newRanges;
 
         // Saves the whole table under the single key that getRangeKey reads back.
         String jsonData = this.gson.toJson(this.ranges);
@@ -116,4 +134,31 @@
                 .putString("AdMobPAMEcpmRangeCache", jsonData)
                 .apply();
     }
+
+    /**
+     * Returns the ranges of one format ordered by min, and throws when two of them overlap.
+     * Ranges are half-open, so [0,1) and [1,2) touch without overlapping.
+     */
+    private static Map<String, EcpmRange> orderAndCheckRanges(String adTypeKey, Map<String, EcpmRange> formatRanges)
+            throws JSONException {
+        List<Map.Entry<String, EcpmRange>> sorted = new ArrayList<>(formatRanges.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, EcpmRange>>() {
+            @Override
+            public int compare(Map.Entry<String, EcpmRange> a, Map.Entry<String, EcpmRange> b) {
+                return Double.compare(a.getValue().min, b.getValue().min);
+            }
+        });
+
+        Map<String, EcpmRange> ordered = new LinkedHashMap<>();
+        Map.Entry<String, EcpmRange> previous = null;
+        for (Map.Entry<String, EcpmRange> entry : sorted) {
+            if (previous != null && entry.getValue().min < previous.getValue().max) {
+                throw new JSONException("eCPM ranges '" + previous.getKey() + "' and '" + entry.getKey()
+                        + "' overlap for " + adTypeKey);
+            }
+            ordered.put(entry.getKey(), entry.getValue());
+            previous = entry;
+        }
+        return ordered;
+    }
 }
